After the first page of details, the entries list never shows the presenter's later results unless the presenter keeps reusing the very list it passed first. A refresh, a load-more page or a new month can leave old entries on screen. A first result of null hands the adapter nothing to hold. Also, if load-more is turned off before the first details arrive, the list never shows that there is no more data. The list should always match the most recent details and load-more state the presenter reported, whatever order they arrive in.

The screen gets its data through two callbacks, showDetails and setLoadMoreEnabled. On the first showDetails, the activity builds a YbDetailsAdapter around the exact list object it was given. On every later call it only calls notifyDataSetChanged. The beans argument of those later calls is used only to decide whether the empty placeholder shows. It never reaches the adapter. An adapter built this way most likely keeps a reference to the list it was constructed with. So the notify only helps if the presenter happens to mutate that same first list in place.

That is a fragile contract for a view. A refresh, a change of month through setDateRange, or a presenter that builds a fresh list for each response would leave the adapter showing the first page. Meanwhile the placeholder follows the new list. The two can also disagree. Suppose a month with no records arrives as a new empty list. The empty view becomes visible, but the adapter still draws the old entries beneath it. Take a second case: the first call brings a list of three entries and a refresh brings a new list of two. Today the screen keeps showing the first three. It should show the two.

The first call has its own hole. If showDetails is first called with null, the empty view shows, and then the adapter is built around null. Whether that crashes depends on how the adapter counts items. It probably dereferences the list, and nothing in the activity ever replaces that null.

The load-more flag has a matching ordering problem. setLoadMoreEnabled always toggles the gesture on refreshLayout, but it only flags the adapter through setNoMoreData if the adapter already exists. The comment admits this. The catch is that a presenter may well call setLoadMoreEnabled(false) before the first showDetails. One example is a first page shorter than a full page. In that case the adapter is created later and never learns there is no more data, so its footer state disagrees with the disabled gesture.

My fix gives the activity its own list, held in a final field, and binds the adapter to that list once. Each showDetails clears it and copies in whatever the presenter sent, or nothing when beans is null. Then it either creates the adapter over that list or calls notifyDataSetChanged. That makes the notify meaningful no matter which list instance the presenter passes. The empty-view check reads the activity's list, so the placeholder and the rows come from the same data. It shows when the list is empty, which covers both null and empty input as before.

For the flag, setLoadMoreEnabled records the last value in a field, which starts out true to match setEnableLoadMore(true) in initView. When showDetails creates the adapter, it applies setNoMoreData with the negation of that field before attaching the adapter. Later calls behave as they do now, because the adapter then exists and is flagged directly. The comment in setLoadMoreEnabled needs rewriting, because a call before the first showDetails no longer only toggles the gesture.

I considered another route: recreate the adapter on every showDetails. That would also pick up new lists. But it resets scroll position on every load-more page, and it rebuilds the anonymous subclass with its click handling each time. Reusing one adapter over one backing list keeps the existing notify path and scroll state. I also thought about a setter on the adapter for replacing data. The file doesn't call one, though, and copying into a list the activity owns relies on nothing beyond the constructor already in use. It does rest on the adapter probably reading the list it was given rather than a private copy, and that still has to be checked in YbDetailsAdapter.

There is one behavioural difference to keep in mind. If a presenter mutated its shared list and then called showDetails with it, as today's code implicitly allows, that still works. The copy is taken at call time and produces the same contents. What no longer works is mutating the list without calling showDetails, and the view's contract never promised that. Copying costs one pass over the entries per callback, which is negligible next to a network page.

Here are the cases a test should pin down. First, showDetails with a list of three entries and then a different list of two should leave the adapter with two items. Second, an empty second list should leave zero items with the empty view visible. Third, a first call with null should create an adapter with zero items and show the placeholder without failing. Fourth, setLoadMoreEnabled(false) followed by the first showDetails should leave the adapter flagged with no more data. Fifth, setLoadMoreEnabled(true) after creation should still clear that flag. The tap handling inside the anonymous adapter, the picker and finishRefreshing do not change.

The only new import is ArrayList, which backs the activity's list. The field types stay within what the file already imports, so the change is confined to the fields, setLoadMoreEnabled and showDetails.

@@ -33,12 +33,17 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityYbDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UseRecordNewActivity extends BaseMvpActivity<UseRecordNewPresenter> implements UseRecordNewView, View.OnClickListener {
     private ActivityYbDetailsBinding binding;
     private YbDetailsAdapter adapter;
+    // The adapter is bound once to this list; each showDetails replaces its contents.
+    private final List<YbDetailsBean> details = new ArrayList<>();
+    // Last load-more state reported by the presenter, applied to an adapter created later.
+    private boolean loadMoreEnabled = true;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -94,8 +99,9 @@
 
     @Override
     public void setLoadMoreEnabled(boolean isEnabled) {
-        // The adapter is flagged only once it exists, so a call before the first showDetails only
-        // toggles the gesture.
+        // The state is remembered, so a call before the first showDetails still reaches the
+        // adapter once it is created there.
+        loadMoreEnabled = isEnabled;
         binding.layoutList.refreshLayout.setEnableLoadMore(isEnabled);
         if (adapter != null) {
             adapter.setNoMoreData(!isEnabled);
@@ -104,15 +110,21 @@
 
     @Override
     public void showDetails(List<YbDetailsBean> beans) {
+        // The presenter's entries are copied into the list the adapter holds, so every result is
+        // shown whether or not it arrives in the same list instance as before.
+        details.clear();
+        if (beans != null) {
+            details.addAll(beans);
+        }
         // A null or empty list shows the placeholder.
-        if (beans == null || beans.size() == 0) {
+        if (details.isEmpty()) {
             binding.layoutList.emptyView.setVisibility(View.VISIBLE);
         } else
             binding.layoutList.emptyView.setVisibility(View.GONE);
         if (adapter == null) {
             // An anonymous subclass supplies the tap behavior, after the adapter's own onItemClick
             // has run.
-            adapter = new YbDetailsAdapter(this, beans) {
+            adapter = new YbDetailsAdapter(this, details) {
                 @Override
                 public void onItemClick(YbDetailsBean bean) {
                     super.onItemClick(bean);
@@ -125,6 +137,8 @@
                     startActivity(intent);
                 }
             };
+            // A load-more state reported before the adapter existed is applied now.
+            adapter.setNoMoreData(!loadMoreEnabled);
             binding.layoutList.recyclerView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
